The avatar picker keeps forgetting where the user was. Going back from an album and opening it again always starts at its first photo. If the system recreates the picker, the user lands on the album grid even when an album was open, and the scroll position is lost. The album grid also keeps the photo grid's padding after a visit to an album. Each view should come back the way it was left, including after recreation, as long as the open album's photos are still in memory. Otherwise the picker should fall back to the album grid.

The picker draws two screens through one GridView. MSG_SHOW_PHOTOS sets it up for albums and MSG_SHOW_ALBUMS sets it up for the photos of one album. Each switch installs an adapter and adjusts the grid, but nothing records where the outgoing screen stood. That gap is behind everything the user notices here, so I want one small notion of "place" that both screens and a recreated activity can use.

The photo side is the plainest case. MSG_SHOW_ALBUMS builds a new GridAlbumAdapter, sets it on the grid and never selects a position, so the grid starts at the top every time. If a user scrolls an album of 40 photos until item 24 is the first visible one, goes back and opens the album again, the present lines show item 0. With the new lines, 24 is stored on the way out and selected on the way in.

The album side already has a position: it calls setSelection with UploadIconHelper.uploadStatus. I leave that in charge for ordinary returns, since the helper owns the value and other code probably writes it. What it does not cover is an album grid that was scrolled without opening anything and then recreated. For that one case the first visible album goes into the saved state and takes precedence once.

Recreation is the larger hole. onCreate passes its Bundle to super and then ignores it, and loadAlbums always ends by sending MSG_SHOW_PHOTOS. A picker recreated with an album open therefore always draws the album grid. Yet sPhotoList is static, so when only the activity is recreated, the photos needed to redraw the album are normally still there.

I could write the photo list itself into the Bundle. The list can be long, though, and saved state is a poor place for it. I could also ask for the album's photos again, but that depends on loading code outside this class. Reusing sPhotoList costs nothing, and it fails cleanly: after process death it is null, reopenAlbum returns false, and the album grid appears as it does today.

Reusing a static list needs a check that it is the right list. Another picker may have replaced it, or a newly tapped album's photos may have arrived. So I save a key for the open album and compare it with the list's first entry before redrawing. The key is mCoverUrl of the first photo rather than mAlbumName, because two folders can share a name. If a new photo takes first place, the key no longer matches and the album opens from the top, which is a harmless result.

AlbumClickListener.mode cannot tell me which screen is drawn. It is probably set when an album is tapped, before the photos arrive, and in that window sPhotoList could still belong to an earlier album. mOpenAlbumKey is set only when the photo grid is actually drawn and cleared when the album grid replaces it, so it describes what is on screen. The mode value is saved beside it and put back on restore, so back and navigation should still lead from the reopened album to the album grid.

Timing matters for the redraw. The adapters are created with APP.getCurrActivity(), and I am not sure that already refers to the new instance during onCreate. So restorePlace only reads the Bundle, and the redraw happens inside the runnable that loadAlbums posts, where getCurrActivity is already used. The albums are loaded first in either case, so going back from a reopened album finds mAlbums filled.

Drawing photos without first passing through MSG_SHOW_PHOTOS has a consequence. That message is what makes the grid visible and hides the no-photo layout. A reopened album skips it, and I should not rely on the layout's default visibility, so showPhotoGrid sets both itself. On the ordinary path this repeats what is already true.

The photo drawing moves into showPhotoGrid because two routes now need it. Title, column count, 6dp spacing, adapter and padding stay as they are. Hiding AlbumClickListener.progressDialog stays in the message branch, since it belongs to a load that has just finished and a reopened album has no such load.

The padding belongs to the same complaint. The photo branch calls setPadding with zero on the left and right and 16dp on top, while the album branch undoes only spacing and column count. An album grid whose layout gives it 0 top padding comes back from an album with 16dp. I read the left, top and right padding in initViews, before anything changes them, and apply them when albums are drawn. The bottom value is preserved by the photo branch, so it needs no copy.

Lists can shrink between saving and restoring. selectPosition caps the target at the last item, so a stored 24 against an album that now has 10 photos selects 9. The album grid's restored position goes through the same cap, then is reset to INVALID_POSITION, so later returns use uploadStatus again. Only the first visible item is kept, so an offset within a partly scrolled row is not reproduced.

One more ordering case needs care. If a recreated picker is destroyed before its posted runnable runs, reopenAlbum would set the static mode after onDestroy had reset it, and the next picker would treat back as a return to the grid. Clearing mRestoredAlbumKey in onDestroy makes that late call return false. For callers nothing changes: OnlineHelper starts the activity with a plain Intent, and no extra or result is touched.

A test should scroll an album, go back, reopen it and expect the same first visible photo, then recreate the activity and expect the same title and position, with back leading to the album grid. It should also recreate with sPhotoList set to null and with a list from another album, expecting the album grid both times. Finally, it should compare the album grid's padding before and after visiting an album.

@@ -31,6 +31,7 @@
 import permission.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 上传头像
@@ -65,6 +66,38 @@
     private static final int ALBUM_COLUMN_COUNT = 2;
     private static final int PHOTO_COLUMN_COUNT = 4;
 
+    /**
+     * Keys of the saved instance state that brings a recreated picker back to its place.
+     */
+    private static final String STATE_OPEN_ALBUM = "openAlbum";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_ALBUM_POSITION = "albumPosition";
+    private static final String STATE_PHOTO_POSITIONS = "photoPositions";
+
+    /**
+     * First visible photo of each album left so far. The key is the path of the album's first
+     * photo, because two folders can share a name.
+     */
+    private final HashMap<String, Integer> mPhotoPositions = new HashMap<String, Integer>();
+    /**
+     * Key of the album whose photos are on screen; null while the album grid is shown.
+     */
+    private String mOpenAlbumKey;
+
+    /**
+     * Place read from the saved instance state, used up by the first screen that is drawn.
+     */
+    private String mRestoredAlbumKey;
+    private int mRestoredMode;
+    private int mRestoredAlbumPosition = AbsListView.INVALID_POSITION;
+
+    /**
+     * Padding the layout gives the grid; the photo grid replaces it with its own.
+     */
+    private int mAlbumPaddingLeft;
+    private int mAlbumPaddingTop;
+    private int mAlbumPaddingRight;
+
     @Override
     public boolean handleMessage(Message msg)
     {
@@ -128,12 +161,16 @@
                 // Mode 0 marks the album view, so back and navigation finish instead of returning
                 // here.
                 AlbumClickListener.mode = 0;
+                // The photo grid is still in place here, so its position can be read.
+                rememberPhotoPosition();
+                mOpenAlbumKey = null;
                 // 显示相册列表
                 mGridView.setVisibility(View.VISIBLE);
                 mNoPhotoLayout.setVisibility(View.GONE);
                 mToolbar.setTitle(APP.getString(R.string.upload_icon_album_title));
 
-                // Spacing and column count undo the photo-grid settings made by MSG_SHOW_ALBUMS.
+                // Padding, spacing and column count undo the settings made by showPhotoGrid.
+                mGridView.setPadding(mAlbumPaddingLeft, mAlbumPaddingTop, mAlbumPaddingRight, mGridView.getPaddingBottom());
                 mGridView.setVerticalSpacing(0);
                 mGridView.setNumColumns(ALBUM_COLUMN_COUNT);
                 if (mAlbums != null && mAlbums.size() > 0)
@@ -144,8 +181,17 @@
                     mGridView.setAdapter(mAlbumAdapter);
 
                     mAlbumAdapter.notifyDataSetChanged();
-                    // Scrolls to the position held in UploadIconHelper.uploadStatus.
-                    mGridView.setSelection(UploadIconHelper.uploadStatus);
+                    // Scrolls to the position held in UploadIconHelper.uploadStatus, unless a
+                    // recreated picker still has its own position to return to.
+                    if (mRestoredAlbumPosition == AbsListView.INVALID_POSITION)
+                    {
+                        mGridView.setSelection(UploadIconHelper.uploadStatus);
+                    }
+                    else
+                    {
+                        selectPosition(mRestoredAlbumPosition);
+                        mRestoredAlbumPosition = AbsListView.INVALID_POSITION;
+                    }
                 }
                 else
                 {
@@ -181,17 +227,7 @@
                 sPhotoList = (ArrayList<Album>) msg.obj;
                 if (sPhotoList != null && sPhotoList.size() > 0)
                 {
-                    // Every photo in the list belongs to the same album, so the first one supplies
-                    // the title.
-                    mToolbar.setTitle(sPhotoList.get(0).mAlbumName);
-                    mGridView.setNumColumns(PHOTO_COLUMN_COUNT);
-                    mGridView.setVerticalSpacing(UploadIconHelper.dpToPx(6));
-                    mPhotoAdapter = new GridAlbumAdapter(APP.getCurrActivity(), sPhotoList, mGridView);
-                    mGridView.setAdapter(mPhotoAdapter);
-                    // Adds 16dp of top padding and keeps the existing bottom padding.
-                    mGridView.setPadding(0, Util.dipToPixel(APP.getAppContext(), 16), 0, mGridView.getPaddingBottom());
-
-                    mPhotoAdapter.notifyDataSetChanged();
+                    showPhotoGrid();
                     // Closes the progress dialog that AlbumClickListener keeps statically while
                     // photos load.
                     if (AlbumClickListener.progressDialog != null) AlbumClickListener.progressDialog.hide();
@@ -212,6 +248,8 @@
         // mGridView and mNoPhotoLayout.
         hideSoftInput(ActivityUploadIcon.this);
         initViews();
+        // Only reads the saved place; loadAlbums acts on it once the albums are there.
+        restorePlace(savedInstanceState);
         loadAlbums();
         setScrollListener();
     }
@@ -246,6 +284,9 @@
         mGridView = (GridView) findViewById(R.id.upload_icon_gridview);
         mNoPhotoLayout = (RelativeLayout) findViewById(R.id.upload_icon_no_photo_ll);
         mNoPhotoButton = (TextView) findViewById(R.id.upload_icon_no_photo_click);
+        mAlbumPaddingLeft = mGridView.getPaddingLeft();
+        mAlbumPaddingTop = mGridView.getPaddingTop();
+        mAlbumPaddingRight = mGridView.getPaddingRight();
         mGridView.setVerticalFadingEdgeEnabled(false);
         // ColorDrawable(0) is fully transparent, which hides the grid's press highlight.
         mGridView.setSelector(new ColorDrawable(0));
@@ -254,22 +295,20 @@
     private void loadAlbums()
     {
         // Album listing is deferred through the activity handler instead of running inline; its
-        // result arrives as MSG_SHOW_PHOTOS.
+        // result arrives as MSG_SHOW_PHOTOS, unless a recreated picker reopens an album.
         getHandler().post(new Runnable()
         {
 
             @Override
             public void run()
             {
-                Message msg = Message.obtain();
-                msg.what = MSG_SHOW_PHOTOS;
                 // The old list is emptied before the helper's new list replaces it.
                 if(mAlbums!=null)
                 {
                     mAlbums.clear();
                 }
                 mAlbums = UploadIconHelper.getAllAlbums(APP.getCurrActivity());
-                getHandler().sendMessage(msg);
+                if (!reopenAlbum()) getHandler().sendEmptyMessage(MSG_SHOW_PHOTOS);
             }
 
         });
@@ -301,6 +340,85 @@
             {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPhotoPosition();
+        outState.putSerializable(STATE_PHOTO_POSITIONS, mPhotoPositions);
+        if (mOpenAlbumKey != null)
+        {
+            // onDestroy resets the static mode, so its value has to travel with the album.
+            outState.putString(STATE_OPEN_ALBUM, mOpenAlbumKey);
+            outState.putInt(STATE_MODE, AlbumClickListener.mode);
+        }
+        else if (mGridView.getAdapter() != null)
+        {
+            outState.putInt(STATE_ALBUM_POSITION, mGridView.getFirstVisiblePosition());
+        }
+    }
+
+    private void restorePlace(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+        HashMap<String, Integer> positions = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_PHOTO_POSITIONS);
+        if (positions != null) mPhotoPositions.putAll(positions);
+        mRestoredAlbumKey = savedInstanceState.getString(STATE_OPEN_ALBUM);
+        mRestoredMode = savedInstanceState.getInt(STATE_MODE, 0);
+        mRestoredAlbumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, AbsListView.INVALID_POSITION);
+    }
+
+    /**
+     * Redraws the album that was open before the picker was recreated. Returns false when there
+     * was none, or when sPhotoList is gone or holds another album by now.
+     */
+    private boolean reopenAlbum()
+    {
+        String albumKey = mRestoredAlbumKey;
+        mRestoredAlbumKey = null;
+        if (albumKey == null || sPhotoList == null || sPhotoList.size() == 0) return false;
+        if (!albumKey.equals(sPhotoList.get(0).mCoverUrl)) return false;
+        AlbumClickListener.mode = mRestoredMode;
+        showPhotoGrid();
+        return true;
+    }
+
+    /**
+     * Draws the photos in sPhotoList, which must not be empty, at the position where the user
+     * last left that album.
+     */
+    private void showPhotoGrid()
+    {
+        rememberPhotoPosition();
+        // A reopened album is drawn without MSG_SHOW_PHOTOS having set the visibility first.
+        mGridView.setVisibility(View.VISIBLE);
+        mNoPhotoLayout.setVisibility(View.GONE);
+        // Every photo in the list belongs to the same album, so the first one supplies the title.
+        mToolbar.setTitle(sPhotoList.get(0).mAlbumName);
+        mGridView.setNumColumns(PHOTO_COLUMN_COUNT);
+        mGridView.setVerticalSpacing(UploadIconHelper.dpToPx(6));
+        mPhotoAdapter = new GridAlbumAdapter(APP.getCurrActivity(), sPhotoList, mGridView);
+        mGridView.setAdapter(mPhotoAdapter);
+        // Adds 16dp of top padding and keeps the existing bottom padding.
+        mGridView.setPadding(0, Util.dipToPixel(APP.getAppContext(), 16), 0, mGridView.getPaddingBottom());
+
+        mPhotoAdapter.notifyDataSetChanged();
+        mOpenAlbumKey = sPhotoList.get(0).mCoverUrl;
+        Integer position = mPhotoPositions.get(mOpenAlbumKey);
+        if (position != null) selectPosition(position);
+    }
+
+    private void rememberPhotoPosition()
+    {
+        if (mOpenAlbumKey != null) mPhotoPositions.put(mOpenAlbumKey, mGridView.getFirstVisiblePosition());
+    }
+
+    private void selectPosition(int position)
+    {
+        // The list may have become shorter since the position was stored.
+        mGridView.setSelection(Math.min(position, mGridView.getAdapter().getCount() - 1));
     }
 
     @Override
@@ -350,6 +468,8 @@
             mAlbums.clear();
             mAlbums = null;
         }
+        // Keeps a load that is still queued from reopening an album and setting the mode again.
+        mRestoredAlbumKey = null;
         // Static mode is reset so the next picker opens in album mode.
         AlbumClickListener.mode = 0;
         super.onDestroy();
